When a finished chat role image arrives, the conversation screen decides whether the refreshed row is on screen by assuming the list uses a LinearLayoutManager. With any other layout manager, or with none attached yet, that step throws, although the row has already been refreshed. This ties the list's layout to a detail of how results are collected.

Visibility should be worked out correctly whatever layout manager the list has, and a list without one should count as showing no rows. Lists that use a LinearLayoutManager must behave exactly as they do today.

After `setAiArtImage` returns a real position, the collector calls `notifyItemChanged` and then casts `recyclerView.layoutManager` to `LinearLayoutManager`. The cast exists only to read the first and last visible positions, which decide whether `SwitchChatRoleSuccessHider` is launched. A `StaggeredGridLayoutManager` makes the cast throw `ClassCastException`, and a null layout manager makes it throw `NullPointerException`. The comment above the cast already admits the first case.

The failure comes at a bad moment. The image is already stored and the row already marked as changed, so the useful work is done when the exception leaves `emit`. An exception from a collector also ends the collection that called it. The program passes `ChatRoleCollector(activity)` straight to `collect`, so later records from that flow would probably be lost as well. The decision about the hider is a small final step and should not be able to do that.

The smallest remedy would be a safe cast that treats an unknown manager as "not visible". That stops the exception, but it launches the hider for rows the user is looking at, which is the wrong answer. Adding a branch for `StaggeredGridLayoutManager` that takes the smallest first position and the largest last position is also unreliable. Its spans scroll past items of different heights, so a tall item 3 can still be on screen in one span while items 4 to 8 have already left the other. A range that starts at 3 would call those items visible. For managers that are not linear, I therefore want to ask about the row itself instead of a range.

`findViewByPosition` is defined on the base `RecyclerView.LayoutManager`, so it works for every manager. It returns null when no view is laid out for the position, and that means the row is not visible. A returned view is not proof of visibility, because a manager may lay out rows beyond the edge. I therefore compare the row's decorated bounds with the manager's width and height, less the padding, on both axes. Checking both axes avoids having to know the scroll direction. A row that is only partly inside counts as visible, which matches the meaning of the first and last visible positions used for linear lists.

The linear case keeps its own branch with the same two lookups and the same inclusive range. With rows 3..9 visible, position 12 still launches the hider and position 5 still does not. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast today and takes the same branch afterwards. Before the first layout both lookups return `NO_POSITION`, so a real position lies outside the range and the hider is launched, as it is now.

For a staggered list 1000 pixels high without padding, take a row whose top is 400 and bottom is 700, and which lies within the width. Today it ends in `ClassCastException`; under the new check it is visible and no hider is launched. A row laid out from 1200 to 1500 also throws today, and afterwards it counts as not visible, so the hider runs. With no layout manager, the check returns false and the hider is launched too, because a list that shows no rows cannot show the new image. Whether the hider itself copes with such a list still has to be checked.

Tests should pin the linear range at both ends, so positions 3 and 9 are visible while 2 and 10 are not. For another manager they should cover a row with no view, a row fully inside, a row partly inside, and a row that only touches the edge, which the strict comparisons treat as not visible. One more case should set the layout manager to null and confirm that `emit` returns normally. The constructor and the class's role as a `FlowCollector` stay as they are, so the caller needs no change.

@@ -3,10 +3,12 @@
  * values pass the task's progress to the view model. Success values with at least one URL load the
  * first URL into the header image, store it on the matching list item and refresh that row. If the
  * refreshed row is outside the visible range, a SwitchChatRoleSuccessHider is launched on the
- * activity's lifecycle scope. Other statuses and null data are ignored.
+ * activity's lifecycle scope. The visibility check works with any layout manager, and a list
+ * without one counts as showing no rows. Other statuses and null data are ignored.
  */
 package com.bribeza.chat.conversation
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +42,9 @@
                         val position = activity.viewModel.setAiArtImage(data.taskId, data.urls.first())
                         if (position != RecyclerView.NO_POSITION) {
                             activity.adapter.notifyItemChanged(position)
-                            // The cast assumes a LinearLayoutManager; any other manager type
-                            // throws ClassCastException here.
-                            val layoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                             // For example, with rows 3..9 visible, position 12 launches the hider,
                             // while position 5 does not.
-                            val isItemVisible = position in firstVisibleItemPosition..lastVisibleItemPosition
-                            if (!isItemVisible) {
+                            if (!isRowVisible(position)) {
                                 activity.lifecycleScope.launch(block = SwitchChatRoleSuccessHider(activity))
                             }
                         }
@@ -59,4 +55,29 @@
             else -> {}
         }
     }
+
+    // Tells whether the row at the position is at least partly on screen.
+    private fun isRowVisible(position: Int): Boolean {
+        val layoutManager = activity.binding.recyclerView.layoutManager ?: return false
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            return position in firstVisibleItemPosition..lastVisibleItemPosition
+        }
+        // The visible rows of other managers need not form one consecutive range, so look at
+        // the row itself.
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return isInsideViewport(row, layoutManager)
+    }
+
+    // A laid out row may still lie beyond the edge, so its bounds are compared with the list's.
+    private fun isInsideViewport(row: View, layoutManager: RecyclerView.LayoutManager): Boolean {
+        val overlapsHorizontally =
+            layoutManager.getDecoratedRight(row) > layoutManager.paddingLeft &&
+                layoutManager.getDecoratedLeft(row) < layoutManager.width - layoutManager.paddingRight
+        val overlapsVertically =
+            layoutManager.getDecoratedBottom(row) > layoutManager.paddingTop &&
+                layoutManager.getDecoratedTop(row) < layoutManager.height - layoutManager.paddingBottom
+        return overlapsHorizontally && overlapsVertically
+    }
 }
